The edit text always draws its "x" clear button, always takes touches in the strip at its right edge, and always reserves twice the button width as right padding. Some fields should not offer a clear button at all. A password field is one example, where wiping the field from the edge is unwanted. Today the only way to get that is to stop using the view.

Users of the view need a way to switch the button off and on at runtime. When it is off:
- the button is not drawn,
- touches in that strip reach normal text handling,
- the text gets the reserved width back.

Existing fields keep working unchanged.

Today the clear button has no off switch. onLayout, when the layout has changed, scales the button to half the view height and sets hitX to the width minus two button widths. It then calls setPadding with buttonWidth * 2 as the right padding, whatever the field is used for. Two flags drive the rest. onFocusChanged sets clearButtonVisible to true when the view gains focus with text present and to false when it loses focus. onTextChanged clears the flag when the text is empty or the view lacks focus, and sets it otherwise. onTouchEvent clears the field on ACTION_UP past hitX while the flag is set, and onDraw draws the bitmap while the flag is set. None of these steps has a condition that lets a user of the view opt out.

The program uses this view for a login email field and for a dialog's password field. Clearing an email address with one tap is convenient. On a password field it is less clearly wanted, and a caller should at least be able to choose. So I want a boolean option, clearButtonEnabled, that defaults to true so both existing fields behave exactly as now. It is exposed through setClearButtonEnabled and isClearButtonEnabled.

The core idea is that a disabled button must never become visible. Everything else already keys off clearButtonVisible, so gating that flag is enough for drawing and touch. onTouchEvent only acts when clearButtonVisible is true, and onDraw only draws under the same condition. I therefore leave both methods alone. Instead I make onFocusChanged require clearButtonEnabled before it sets the flag to true. In onTextChanged, a disabled button forces the flag to false, in the same branch that already handles empty text and missing focus. The "!focused" branch in onFocusChanged stays as it is, because hiding is always safe.

The setter has to fix the current state immediately, not wait for the next focus or text event. It returns early if nothing changes. Otherwise it stores the new value and resets clearButtonPressed, so a press in progress cannot leave the pressed bitmap behind when the button returns. It then recomputes the flag as enabled && hasFocus() && getText().length() > 0, which is the same rule the two callbacks apply. Finally it fixes the padding and calls invalidate() so the bitmap disappears or appears without waiting for another reason to redraw.

Padding is the harder part. onLayout overwrites the right padding with buttonWidth * 2 and keeps no record of the value it replaced. So turning the button off would have nothing to restore. I add basePaddingRight, initialised to -1, and record getPaddingRight() in onLayout the first time it runs, just before the reserved padding is applied. After that, one private helper, applyClearButtonPadding, sets the right padding to buttonWidth * 2 when enabled or to basePaddingRight when disabled. It keeps the left, top and bottom padding as they are, just as the present setPadding call does. onLayout calls this helper where it used to call setPadding directly. With the button enabled this gives exactly the value it set before, because by then basePaddingRight has been recorded and the enabled branch is buttonWidth * 2.

I considered simply skipping the padding when disabled, or setting it to zero. Skipping fails when the button is switched off after the first layout: the reserved 2 * buttonWidth would stay, and the text would stop short of a strip where nothing is drawn. Zero would discard whatever padding the percent layout parameters asked for. onMeasure calls PercentLayoutUtil.setPadding on every measure, so the padding seen before the first reservation is probably the one the layout wants. Restoring that recorded value is the least surprising choice.

Calling the setter before the view has been laid out is an edge case. At that point buttonWidth is still 0 and basePaddingRight is -1. The helper therefore returns early while basePaddingRight is negative. The first onLayout with a change then records the base padding and applies the branch that matches the current setting. A field disabled right after inflation never reserves any room. In that case the helper passes basePaddingRight, which is the padding the view already has, so nothing moves.

I still compute buttonWidth, buttonHeight and hitX in onLayout when disabled. The sizes are needed when the button is re-enabled without a fresh layout, because the setter then reserves buttonWidth * 2 straight away. hitX does no harm while the flag stays false, since onTouchEvent checks the flag first.

An example shows the difference. Take a view 400 wide and 80 high with 40x40 bitmaps and a laid-out right padding of 10, focused and holding text. Today onLayout gives scale 1.0, buttonWidth 40, hitX 320 and right padding 80. A touch lifted at x = 350 empties the field, and onDraw places the button at clip right minus 60. With the new lines and the button enabled, the numbers are identical. After setClearButtonEnabled(false), the right padding becomes 10 and clearButtonVisible becomes false. The same touch at x = 350 only reaches super.onTouchEvent, so the text stays and the cursor moves. onDraw draws no bitmap.

A second case is switching back on while the field is focused but empty. The setter computes the flag as false, because getText().length() is 0, and restores the padding to 80. The button then appears with the first typed character through onTextChanged, exactly as it does today.

The ALT handling in onDraw and the badBound comparison are untouched. They only matter while the flag is set, and the setter does not touch altJustPressed or badBound. The text size set in onLayout also stays the same, since it depends only on height.

Some comments become false and need mending. The file header says the button is shown while the field has focus and holds text, and that onLayout reserves twice its width as padding. Both now hold only while the button is enabled. The worked example in onLayout names a right padding of 80, which now applies only when enabled. The onFocusChanged comment has to mention the enabled condition. The onTextChanged comment says visibility comes from text and focus, and now the enabled state is part of it. I also extend the class Javadoc so callers learn about the setter.

Tests should pin down several things:
- A fresh view reports isClearButtonEnabled() as true and reserves buttonWidth * 2 after layout.
- Disabling after layout restores the recorded right padding and makes an ACTION_UP past hitX leave the text intact.
- Disabling before the first layout never reserves padding.
- Re-enabling a focused, non-empty field makes the button visible again without a new focus change.
- A press in progress is dropped when the button is disabled mid-touch.

@@ -1,7 +1,8 @@
 /*
- * A text field that draws its own clear button at the right edge. The button is shown only while
- * the field has focus and holds text, and a touch lifted over it empties the field. onLayout
- * scales the button to half the view height and reserves twice its width as right padding.
+ * A text field that draws its own clear button at the right edge. The button can be switched off;
+ * while it is on it is shown only while the field has focus and holds text, and a touch lifted
+ * over it empties the field. onLayout scales the button to half the view height and, while the
+ * button is on, reserves twice its width as right padding.
  * onTouchEvent, onFocusChanged and the TextWatcher callbacks update two shared flags, visible and
  * pressed, that onDraw reads. An ALT key press makes onDraw record the current clip's right edge
  * and skip the button whenever a later clip has that same right edge.
@@ -29,7 +30,8 @@
 import com.elnotec.util.TypefaceUtil;
 
 /**
- * An EditText with "x" button.
+ * An EditText with "x" button. The button is enabled by default and can be switched off with
+ * setClearButtonEnabled, which also gives its reserved width back to the text.
  */
 public class TeslaEditText extends EditText implements TextWatcher {
 
@@ -54,6 +56,18 @@
      */
     private boolean clearButtonVisible;
     private boolean clearButtonPressed;
+
+    /**
+     * Whether the clear button is offered at all. When false the button is never shown, takes no
+     * touches and reserves no right padding.
+     */
+    private boolean clearButtonEnabled;
+
+    /**
+     * Right padding the view had before the button area was reserved; -1 until the first layout
+     * records it.
+     */
+    private int basePaddingRight;
 
     /**
      * Clip right edge, captured after an ALT press, at which onDraw leaves the button out; -1
@@ -97,6 +111,8 @@
         clearButtonVisible = false;
         clearButtonPressed = false;
         altJustPressed = false;
+        clearButtonEnabled = true;
+        basePaddingRight = -1;
 
         hitX = 100000;
 
@@ -137,8 +153,10 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             // The button is scaled to half the view height. Example: height 80 with a 40x40 bitmap
-            // gives scale 1.0, buttonWidth 40, hitX = width - 80 and a right padding of 80, so
-            // text stops before the button area. The height uses the pressed bitmap with the
+            // gives scale 1.0, buttonWidth 40, hitX = width - 80 and, while the button is enabled,
+            // a right padding of 80, so text stops before the button area. The sizes are kept
+            // even when disabled so the button can be enabled again without a new layout. The
+            // height uses the pressed bitmap with the
             // normal bitmap's scale, so the two bitmaps should match in size. The platform reads
             // the text size given to setTextSize in scaled pixels.
             float scale = getHeight() / 2.0f / clearButtonNormalBitmap.getHeight();
@@ -146,8 +164,12 @@
             buttonHeight = Math.round(clearButtonPressedBitmap.getHeight() * scale);
             // compute touch area
             hitX = getWidth() - 2 * buttonWidth;
-            // move text to leftwards
-            setPadding(getPaddingLeft(), getPaddingTop(), buttonWidth * 2, getPaddingBottom());
+            // remember the padding the layout asked for before the button area is reserved
+            if (basePaddingRight < 0) {
+                basePaddingRight = getPaddingRight();
+            }
+            // move text to leftwards, or give the width back when the button is disabled
+            applyClearButtonPadding();
             // scale text depending on the view size
             setTextSize(getHeight() * 0.21f);
         }
@@ -181,14 +203,46 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining focus shows the button only if text is already present; losing focus always
-        // hides it.
-        if (focused && getText().length() > 0) {
+        // Gaining focus shows the button only if it is enabled and text is already present;
+        // losing focus always hides it.
+        if (clearButtonEnabled && focused && getText().length() > 0) {
             clearButtonVisible = true;
         }
         else if (!focused) {
             clearButtonVisible = false;
         }
+    }
+
+    /**
+     * Turns the clear button on or off. A disabled button is neither drawn nor hit by touches,
+     * and its reserved area at the right edge is given back to the text. Enabled by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        // drop a press in progress so the pressed bitmap does not linger
+        clearButtonPressed = false;
+        clearButtonVisible = enabled && hasFocus() && getText().length() > 0;
+        applyClearButtonPadding();
+        invalidate();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /*
+     * Reserve room for the button at the right edge, or restore the original right padding
+     */
+    private void applyClearButtonPadding() {
+        if (basePaddingRight < 0) {
+            // not laid out yet; onLayout applies the padding once the button size is known
+            return;
+        }
+        int right = clearButtonEnabled ? buttonWidth * 2 : basePaddingRight;
+        setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
     }
 
     /*
@@ -257,9 +311,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Visibility is recomputed from the current text and focus rather than from the change
-        // arguments.
-        if (getText().toString().length() == 0 || !hasFocus()) {
+        // Visibility is recomputed from the enabled state, the current text and focus rather
+        // than from the change arguments.
+        if (!clearButtonEnabled || getText().toString().length() == 0 || !hasFocus()) {
             clearButtonVisible = false;
         }
         else {
